When a card layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout then has to rebuild and run once per missing view to learn the rest. The failure should name every required view that cannot be found, in the same order the lookups run, so that one crash shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` walks a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`. On the first null result it breaks out of the block, turns `id` into a full resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and an inline comment both say so plainly: when several views are missing, only the first in the fixed order is reported. The break is the cause. After the first miss, the remaining lookups never run, so the binding cannot know about the others.

The change I want is to run all six lookups whatever happens, collect the names of the ones that came back null, and decide after the last lookup. If the list is empty, the binding is built exactly as now. If it has one entry, the exception text is the same as today. If it has several, the message switches to a plural form that joins all the names in lookup order.

I considered keeping the labelled block and only replacing each `break` with code that records the miss and carries on. That leaves a block whose only exit is falling through to the end, and a single `id` variable that no longer means anything after the block. Once the early exit is gone, the block has no purpose. A flat sequence of lookups reads better, with a small private helper that appends the resource name when a view is null. It also removes the repeated "assign id, look up, test, break" pattern. Each id then appears twice, once for the lookup and once for the helper. That is a fair price for keeping the order obvious.

For joining the names I plan to use `TextUtils.join`, which is part of the platform the file already builds against. I prefer it to `String.join`, whose availability depends on the API level and desugaring. The names themselves still come from `rootView.getResources().getResourceName(id)`, as now, so the format with package and type is unchanged. The helper only calls `getResourceName` for ids that really are missing, so a fully bound card does no extra resource work.

Here is an example. If the layout lacks both `card_image` and `title_text`, the present code throws "Missing required view with ID: <package>:id/card_image" and never looks for `title_text`. The new code throws "Missing required views with IDs: <package>:id/card_image, <package>:id/title_text". If only `poster_image` is missing, both versions throw "Missing required view with ID: <package>:id/poster_image". The exception type stays `NullPointerException` in both cases, so any handler that catches it keeps working.

The caller, `ChannelCardView`, goes through `inflate(inflater, this)`, and `inflate` delegates to `bind`. It sees no difference while the layout is complete, and the public fields, constructor and `getRoot` are untouched. Because every lookup now runs before the decision, a successful bind also performs all six lookups, exactly as before. The extra work in the failure path is the lookups that used to be skipped, plus a `getResourceName` call for each missing view after the first.

The class comment at the top says `bind` throws "naming the first id it cannot find". That becomes false, so I will reword it to say every missing id is named, in lookup order. The inline comments about the labelled block and about reporting only the first missing view also go, replaced by one comment explaining why every lookup runs. The new code needs imports for `TextUtils`, `ArrayList`, `List` and the `Nullable` annotation used on the helper's view parameter.

A test should inflate a stripped copy of the layout into a plain `FrameLayout` and check three cases. With nothing missing, all six fields are non-null and `getRoot` returns the parent. With one view missing, the message equals the old singular text exactly. With two or more missing, the message begins with the plural prefix and lists the names in the order card, highlight, icon, poster, secondary, title, whatever order the views were removed in.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the channel_card layout. inflate adds the layout's
  * children straight into the given parent and then binds that parent, so rootView is the card
- * container itself. bind looks each view up by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * container itself. bind looks each view up by id and throws a NullPointerException naming every
+ * id it cannot find, in lookup order.
  */
 package io.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.player.moveiptv.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for channel_card, a merge layout inflated into its ChannelCardView. */
 public final class ChannelCardBinding implements ViewBinding {
@@ -73,54 +78,44 @@
 
     @NonNull
     public static ChannelCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: id is set before each lookup, so a break leaves id on the missing view
-        // and the code after the block reports it.
-        missingId: {
-            id = R.id.card_image;
-            // Lookups run in a fixed order: when several views are missing, only the first in this
-            // order is reported.
-            ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so all missing views are collected in this fixed
+        // order and reported together.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.highlight_frame;
-            FrameLayout highlightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (highlightFrame == null) {
-                break missingId;
-            }
+        ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        addIfMissing(rootView, cardImage, R.id.card_image, missingIds);
 
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        FrameLayout highlightFrame = ViewBindings.findChildViewById(rootView, R.id.highlight_frame);
+        addIfMissing(rootView, highlightFrame, R.id.highlight_frame, missingIds);
 
-            id = R.id.poster_image;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        addIfMissing(rootView, iconImage, R.id.icon_image, missingIds);
 
-            id = R.id.secondary_icon;
-            ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryIcon == null) {
-                break missingId;
-            }
+        ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.poster_image);
+        addIfMissing(rootView, posterImage, R.id.poster_image, missingIds);
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.secondary_icon);
+        addIfMissing(rootView, secondaryIcon, R.id.secondary_icon, missingIds);
 
-            // Reached only when all six views were found.
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        addIfMissing(rootView, titleText, R.id.title_text, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new ChannelCardBinding(rootView, cardImage, highlightFrame, iconImage, posterImage,
                     secondaryIcon, titleText);
         }
-        // getResourceName gives the full resource name, with package and type, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName gives the full resource name, with package and type, for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
